Every product list action works with the unit the cart already holds for the product, or the offer's base unit when the cart holds none. A screen that knows the customer wants another of the product's packages has no way to say so: changing the count writes the old unit, and the package picker opens on it. Let callers optionally name the package an action should work with. It should count only if the product really offers it; otherwise the cart unit applies as today. Existing calls must keep compiling and behaving as they do.

The package an action works with is decided in one place, and the only input to that decision is the cart. `getProductCurrentUnitInCart` gives a nullable unit, its fields are patched with offer values, and the result becomes `productPackage`. That value goes to `onAddToCart` and `onSelectPackage` as the selected package and to `addProductToCart` as the package to write. The caller supplies the action, the item, a multiplier and the callbacks, so it has no say in which package is used.

This hurts most on `CHANGE_COUNT`. The comment there says outright that the branch writes the resolved cart package and not a chosen one. If the cart holds pieces and the customer wants boxes, this call can only write pieces again. The picker has a milder form of the same gap, because its preselected entry always mirrors the cart.

What I want is an extra input that takes the cart unit's place when it makes sense. The obvious form is a defaulted parameter on the existing `invoke`, but the position is awkward. At the end of the list it breaks any call that passes `onShowDetail` as a trailing lambda, and before the callbacks it shifts positional arguments. A second `invoke` with seven required parameters avoids both, since the two differ in the number of arguments. The six-parameter form passes null to the new one, so there is still a single body.

I know that a view model injects this use case and obtains its action through `getByValue`, and that the module builds it from two dependencies. Neither the constructor nor the enum needs to change for this, so both keep working as they are.

A requested package should not be trusted blindly. The set `productPackages` already holds everything the product can be sold in, the base unit with capacity 1 and then the offer's packages, so I look the request up there. I match on `shortName` together with `capacity`. `shortName` alone is too loose, because an offer could plausibly have two boxes of different sizes under one label. Full equality is stricter than needed, since a differing `default` flag or `kvant` should not disqualify a package that is clearly the same one.

If nothing matches, I fall back to the cart unit and do not throw. The offer may have changed between the moment a screen was filled and the moment the customer taps, and a stale choice should then act like no choice. The cost is that a caller is not told its request was ignored. For add-to-cart and select-package it can still compare the selected package it receives in the callback.

The matched package needs the same gap filling as the cart unit: an empty name or short name takes the offer unit, capacity 0 becomes 1, and `kvant` 0 becomes the offer's. Otherwise a package with `kvant` 0 would reach the cart raw on the first write. I therefore move those rules into one private function that takes the four nullable fields, and feed it from either source. Taking plain fields also means I do not have to assume that the cart's unit has the same type as the offer's packages. The `default` rule carries over exactly: a null cart unit gives a null `shortName`, which yields true just as the explicit null check does now.

Take a product with offer unit "pcs", `kvant` 1, `meta.unit` "pcs", and one package named "box" with short name "box", capacity 12 and `kvant` 0. The cart holds "pcs" and the item count is 3. Today `CHANGE_COUNT` passes 3 with a package of short name "pcs" and capacity 1, whatever the customer had in mind. With the box requested, it passes 3 with short name "box", capacity 12, `kvant` 1 taken from the offer, and `default` false because "box" differs from "pcs". With a request for "box" at capacity 24 nothing matches, so the call again passes "pcs" with capacity 1.

The count itself is not converted. A count of 3 stays 3 when the package switches from pieces to boxes, and the caller has to supply a count meant for the package it names. I also expect `addProductToCart` to replace the unit stored for the product and not keep two entries side by side. That is probably so, given that the cart is asked for one current unit per product id, but it still has to be checked before a screen relies on it.

`REMOVE_FROM_CART` and `SHOW_DETAIL` use only the product, so a requested package has no effect on them. When a request does match, the cart is not asked for its unit at all, because the answer would be discarded. The remark in the `CHANGE_COUNT` branch and the summary at the top both describe the cart as the only source, so they have to be brought in line.

Tests should pin the six-argument form first: a null cart unit and a cart unit with gaps must both resolve as they do now. For the new form I want a matching request on `CHANGE_COUNT`, on `ADD_TO_CART` and on `SELECT_PACKAGE`, a request for the base unit while the cart holds a box, and a request whose short name matches but whose capacity does not. One more case should use an offered package with `kvant` 0, so that the gap filling is proven for requested packages too.

@@ -1,8 +1,9 @@
 /*
  * Turns a product list action into either a callback or a cart change. invoke first builds the
  * selectable packages, which are a base unit taken from the offer followed by the offer's
- * packages. It also builds a package for the unit the cart currently holds for the product. It
- * then dispatches on the action: add-to-cart and select-package pass both to callbacks,
+ * packages. It also settles one package: the one the caller requests when the product offers it,
+ * otherwise the unit the cart currently holds for the product. It then dispatches on the
+ * action: add-to-cart and select-package pass both to callbacks,
  * change-count writes the count to the cart, remove deletes the product from the cart, and
  * show-detail passes only the product.
  */
@@ -40,10 +41,37 @@
         }
     }
 
+    /** Handles the action with the unit the cart holds for the product; no package is requested. */
     operator fun invoke(
         action: HandleProductItemAction,
         productItem: ProductItem,
         kvantMultiplier: Int,
+        onAddToCart: (
+            product: Product,
+            productPackages: List<ProductPackage>,
+            productPackageSelected: ProductPackage,
+            defaultCount: Float
+        ) -> Unit,
+        onSelectPackage: (
+            product: Product,
+            productPackages: List<ProductPackage>,
+            productPackageSelected: ProductPackage,
+            defaultCount: Float
+        ) -> Unit,
+        onShowDetail: (product: Product) -> Unit
+    ) {
+        invoke(action, productItem, kvantMultiplier, null, onAddToCart, onSelectPackage, onShowDetail)
+    }
+
+    /**
+     * Handles the action with packageRequested when the product offers a package with the same
+     * shortName and capacity. With null or any other package the cart unit is used.
+     */
+    operator fun invoke(
+        action: HandleProductItemAction,
+        productItem: ProductItem,
+        kvantMultiplier: Int,
+        packageRequested: ProductPackage?,
         onAddToCart: (
             product: Product,
             productPackages: List<ProductPackage>,
@@ -64,20 +92,19 @@
         productPackages.add(ProductPackage("", productItem.product.offer?.unit ?: "", productItem.product.offer?.unit ?: "", 1f, productItem.product.offer?.kvant.orZero(), true))
         productPackages.addAll(productItem.product.offer?.packages?.toMutableSet().orEmpty())
 
-        // The result is nullable; with null every fallback below applies, which gives the offer
-        // unit with capacity 1, the offer kvant and default true.
-        val productCurrentUnit = cartInteractor.getProductCurrentUnitInCart(productItem.product.id)
+        // A requested package the product does not offer is ignored.
+        val packageOffered = packageRequested?.let { requested ->
+            productPackages.find { it.shortName == requested.shortName && it.capacity == requested.capacity }
+        }
 
-        // Gaps in the cart unit fall back to offer values: an empty name or shortName becomes the
-        // offer unit, capacity 0 becomes 1, and kvant 0 becomes the offer kvant. default is true
-        // when there is no cart unit or shortName, otherwise only when shortName equals meta.unit.
-        val productPackage = ProductPackage(
-            name = productCurrentUnit?.name.orEmpty().ifEmpty { productItem.product.offer?.unit ?: "" },
-            shortName = productCurrentUnit?.shortName.orEmpty().ifEmpty { productItem.product.offer?.unit.orEmpty() },
-            capacity = if (productCurrentUnit?.capacity.orZero() == 0f) 1f else productCurrentUnit?.capacity.orZero(),
-            kvant = if (productCurrentUnit?.kvant.orZero() == 0f) (productItem.product.offer?.kvant.orZero()) else productCurrentUnit?.kvant.orZero(),
-            default = if (productCurrentUnit == null || productCurrentUnit.shortName.isNullOrEmpty()) true else productCurrentUnit.shortName == productItem.product.meta.unit
-        )
+        val productPackage = if (packageOffered != null) {
+            resolvePackage(productItem.product, packageOffered.name, packageOffered.shortName, packageOffered.capacity, packageOffered.kvant)
+        } else {
+            // The cart unit is nullable; with null every fallback in resolvePackage applies, which
+            // gives the offer unit with capacity 1, the offer kvant and default true.
+            val productCurrentUnit = cartInteractor.getProductCurrentUnitInCart(productItem.product.id)
+            resolvePackage(productItem.product, productCurrentUnit?.name, productCurrentUnit?.shortName, productCurrentUnit?.capacity, productCurrentUnit?.kvant)
+        }
 
         when (action) {
             HandleProductItemAction.ADD_TO_CART -> {
@@ -86,8 +113,8 @@
                 onAddToCart(productItem.product, productPackages.toList(), productPackage, productItem.count)
             }
             HandleProductItemAction.CHANGE_COUNT -> {
-                // Only this branch uses kvantMultiplier, and it writes the resolved cart package,
-                // not a chosen one.
+                // Only this branch uses kvantMultiplier, and it writes the settled package: the
+                // requested one if the product offers it, otherwise the cart unit.
                 cartInteractor.addProductToCart(productItem.product, productItem.count, productPackage, kvantMultiplier)
             }
             HandleProductItemAction.REMOVE_FROM_CART -> {
@@ -102,4 +129,16 @@
         }
     }
 
+    // Gaps fall back to offer values: an empty name or shortName becomes the offer unit, capacity
+    // 0 becomes 1, and kvant 0 becomes the offer kvant. default is true when there is no
+    // shortName, otherwise only when shortName equals meta.unit.
+    private fun resolvePackage(product: Product, name: String?, shortName: String?, capacity: Float?, kvant: Float?): ProductPackage =
+        ProductPackage(
+            name = name.orEmpty().ifEmpty { product.offer?.unit ?: "" },
+            shortName = shortName.orEmpty().ifEmpty { product.offer?.unit.orEmpty() },
+            capacity = if (capacity.orZero() == 0f) 1f else capacity.orZero(),
+            kvant = if (kvant.orZero() == 0f) product.offer?.kvant.orZero() else kvant.orZero(),
+            default = if (shortName.isNullOrEmpty()) true else shortName == product.meta.unit
+        )
+
 }
